Script decoding only copes with a single, simply escaped string literal. When a script builds its HTML from several literals joined with `+`, the quotes and plus signs end up in the text, and a piece in another kind of quote can be cut off. `\x3C`-style escapes come out as stray letters and digits, a backslash at a line end leaves a line break behind, and a bad `\u` escape throws or loses its letter. Joined literals should read as one text, these escapes should resolve as in JavaScript, and malformed hex escapes should stay as text without their backslash.

`decodeJs` takes everything between the first quote and the last quote of the same kind, then resolves escapes in that slice. This is right when a script holds one literal. It has no idea of a literal ending in the middle, so as soon as the HTML is spread over several literals, whatever sits between them is treated as content.

Take `document.write("<p>One</p>" + '<p class="b">Two</p>');`. The first quote is a double quote, and the last double quote is the one that closes the `class` attribute inside the second piece. The present lines therefore return `<p>One</p>" + '<p class="b`: the joining syntax appears as text and the second paragraph loses its content. With the new lines the result is `<p>One</p><p class="b">Two</p>`.

The escapes have a similar gap. Only `n`, `t`, `r` and `u` have their own cases, and every other letter falls to the default, which appends the letter itself. For `"\x3Cb\x3EHi\x3C/b\x3E"` that gives `x3Cbx3EHix3C/bx3E`, so no tag survives. It should give `<b>Hi</b>`, and it does once `x` is read as a two-digit hex escape.

The obvious strict approach is to stop at the first unescaped matching quote. I don't want that, because the current first-to-last rule also tolerates a script that leaves inner quotes unescaped, such as `"<p class="a">x</p>"`. That isn't valid JavaScript, but it decodes to usable HTML today and a strict scanner would cut it at `<p class=`. Collecting every literal in the script is no better, since it would glue unrelated strings together. So I keep the last-quote rule and recognise just one thing: a current-kind quote followed by optional whitespace, a plus, optional whitespace and another quote. The file already leans on `java.util.regex`, so a small `JOIN` pattern anchored with `region` and `lookingAt` expresses this without another scanner.

When a join is found, the quote kind has to change with it. The loop moves onto the opening quote of the next piece, adopts that character as `quote`, and looks up the last occurrence of it as the new `end`. That is what lets double quotes inside a single-quoted piece pass through as plain content. The loop also has to examine the character at `end` itself, because in a mixed join the closing quote of the first piece may well be the last of its kind. In `"a" + 'b'` it is exactly that, and a loop that stopped short of `end` would return only `a`.

Escaped quotes need no special care, because the escape branch consumes the character after a backslash before it can be compared with `quote`. So `"a\" + \"b"` still yields `a" + "b` as ordinary text. If the final piece is never closed, the looked-up `end` is its own opening quote, the loop finishes there, and the text gathered so far is returned. The one ambiguous input is a literal with sloppy unescaped quotes whose content itself contains a same-kind quote, a plus and another quote. That is now read as a join, which is also how JavaScript would read it.

Walking the script directly rather than a substring means every bound is now `end`. The guard for a backslash with nothing after it keeps its meaning: a backslash right before `end` is appended as is. Past that guard the escaped character sits before `end`, so looking one further for the newline of a carriage return pair stays within the string.

Hex escapes deserve a shared helper, since `x` and `u` differ only in the number of digits. At present a `\u` whose four characters aren't hex goes straight into `Integer.parseInt`: `"\u00zz"` throws `NumberFormatException` and the whole text is lost. A `\u` with too few characters behind it silently loses its letter, so `"\u41"` gives `41`. `appendHex` checks the length and each digit, and on failure appends the letter alone and lets the rest follow as text, giving `u00zz` and `u41`. Surrogate pairs written as two `\u` escapes still work, because each half is appended as a `char`.

A backslash followed by a line break is a continuation in JavaScript and contributes nothing. Today the default case appends the break, which can put a space in the middle of a word once the HTML is rendered. I drop the break, treating a carriage return plus newline as one. The braces form of `\u` stays unsupported: it throws today and will come through as text, which is tolerable for something I have no sign of the server using. Joins through a variable or with a comment between the pieces also keep their present result.

The signature and the null results stay, which matters because `CSProContentProxy` assigns the result back to its script text and `CSProStudySettingDetailDialog` passes a response body straight in. For the dialog, an exception on a bad escape probably surfaces inside a network callback, so failing softly helps there too.

Tests should pin the two examples above, a three-piece join alternating quote kinds, the unescaped `class="a"` script, an escaped quote next to a plus, both line-ending forms of a continuation, and the two malformed `\u` inputs. A plain single literal with `\n` and a valid `\u003C` should be there as well, to hold the ordinary path steady.

@@ -4,7 +4,7 @@
 
 /**
  * Rich text that the server hands out either inline or as a link to a .js file whose script
- * holds the HTML as one string literal.
+ * holds the HTML as one string literal, or as several joined with +.
  */
 public class TextParser {
 
@@ -24,8 +24,15 @@
     }
 
     /**
+     * What stands between a literal's closing quote and the end of the next one's opening quote.
+     */
+    private static final java.util.regex.Pattern JOIN = java.util.regex.Pattern.compile(
+            "\\s*\\+\\s*[\"'`]");
+
+    /**
      * The HTML held by a script's string literal, from its first quote to the last quote of the
-     * same kind, with the literal's escapes resolved; null when the script holds no literal.
+     * same kind, with the literal's escapes resolved. Literals joined with + are read as one text,
+     * each piece in its own kind of quote. Null when the script holds no literal.
      */
     public static String decodeJs(String script) {
         if (script == null) {
@@ -42,33 +49,67 @@
         if (start < 0) {
             return null;
         }
-        int end = script.lastIndexOf(script.charAt(start));
+        char quote = script.charAt(start);
+        int end = script.lastIndexOf(quote);
         if (end <= start) {
             return null;
         }
-        String literal = script.substring(start + 1, end);
-        StringBuilder out = new StringBuilder(literal.length());
-        for (int i = 0; i < literal.length(); i++) {
-            char c = literal.charAt(i);
-            if (c != '\\' || i + 1 >= literal.length()) {
+        StringBuilder out = new StringBuilder(end - start);
+        java.util.regex.Matcher join = JOIN.matcher(script);
+        for (int i = start + 1; i <= end; i++) {
+            char c = script.charAt(i);
+            if (c == quote && join.region(i + 1, script.length()).lookingAt()) {
+                // go on inside the next piece, which may use another kind of quote
+                i = join.end() - 1;
+                quote = script.charAt(i);
+                end = script.lastIndexOf(quote);
+                continue;
+            }
+            if (i == end) {
+                break;
+            }
+            if (c != '\\' || i + 1 >= end) {
                 out.append(c);
                 continue;
             }
-            char next = literal.charAt(++i);
+            char next = script.charAt(++i);
             switch (next) {
                 case 'n': out.append('\n'); break;
                 case 't': out.append('\t'); break;
                 case 'r': out.append('\r'); break;
+                case 'x':
                 case 'u':
-                    if (i + 4 < literal.length()) {
-                        out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
-                        i += 4;
+                    i = appendHex(out, script, i, end);
+                    break;
+                case '\r':
+                    if (script.charAt(i + 1) == '\n') {
+                        i++;
                     }
                     break;
+                case '\n': break;
                 default: out.append(next);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the character of the \x or u escape whose letter is at the given index and returns
+     * the index of its last digit; without enough hex digits the letter itself is appended.
+     */
+    private static int appendHex(StringBuilder out, String script, int letter, int end) {
+        int last = letter + (script.charAt(letter) == 'x' ? 2 : 4);
+        int code = last < end ? 0 : -1;
+        for (int i = letter + 1; code >= 0 && i <= last; i++) {
+            int digit = Character.digit(script.charAt(i), 16);
+            code = digit < 0 ? -1 : code * 16 + digit;
+        }
+        if (code < 0) {
+            out.append(script.charAt(letter));
+            return letter;
+        }
+        out.append((char) code);
+        return last;
     }
 
     private static final java.util.regex.Pattern IMG = java.util.regex.Pattern.compile(
